The home-screen remote calls each spell out in full how a server reply becomes a Resource: which code counts as success, what a failure keeps, and what happens with a bare status or an unexpected result. The three copies agree today only because nobody has changed one alone, and every new call would need another copy. State these rules in one place in this class and have the module, nav list and goods list calls all follow it. Callers must get exactly the same results and types as now, including a success with null data.

Each of the three calls ends in the same way. The result of safeApiCall goes into a let block, and a when decides what it is. A BaseResponse with code 200 becomes Resource.Success around the cast data, a BaseResponse with any other code becomes Resource.Failure with that code and its msg, a bare Int becomes Resource.Failure with that number, and anything else becomes Resource.Failure(1000). The only thing that differs between index, getNavList and goodsList is the type in the cast: HomeModule, a List of Nav, a List of Goods.

Nothing is wrong with the outcome of any single copy. The weakness is that the contract with the callers exists three times. If the server starts to use a second success code, or the fallback number has to change, someone must find and alter three blocks that look alike, and missing one gives a home screen whose nav list and goods list disagree about what a failure is. The comments already show the strain: the rules are explained in index, and goodsList can only say that it uses the same mapping as index, which nothing enforces.

So I want one private function, toResource, that takes the result as Any? and holds the whole decision, with the payload type as its type parameter. Each call then keeps its request part and its let, and the body of the let shrinks to one line that names the payload: HomeModule, List<Nav> or List<Goods>. What is specific to a call stays in the call, and what is common lives once.

The cast is the part that needs care. In index, data is cast to HomeModule?, and that is a real runtime check: a payload of another class fails right there with a ClassCastException. A plain generic function would lose this, because a cast to an erased T checks nothing, and the wrong object would travel on inside a Success until something touched it. I therefore make the function inline with a reified T, so the cast is compiled against the concrete class at each call.

For the two lists the situation is a little different, and I do not want to promise more than is true. A cast to List<Nav>? only checks that the value is a List, not that its elements are Nav, and this is so in the present lines as well. With a reified T the check for List<Nav> is the same one, no stronger and no weaker. I say so in the comment on the function, since a reader who sees reified could easily assume that the elements are verified too.

The other delicate point is the type that callers see. index, getNavList and goodsList declare no return type, so it is inferred from the branches of the when. HomeDataRepository calls apply on the results of getNavList and goodsList, and wraps index in a flow that emits its result, so a shifted type could surface there. I keep the new function expression-bodied with an inferred type too. Writing Resource<T> or Resource<T?> by hand would mean deciding how Success declares its parameter, which I would first have to check; inference settles it the way it does now.

I bound T by Any and cast to T?, which mirrors the present casts: a non-null payload type with a question mark at the cast. The nullable cast is what lets a reply with code 200 and no data through as Success(null) instead of throwing. That behaviour is deliberate according to the comment in index, so the comment moves along with the cast, and it now covers all three calls rather than one.

Take two replies to goodsList. A BaseResponse with code 200 and null data gives Resource.Success(null) under the present lines, and toResource<List<Goods>> gives Success(null) as well, because null passes the cast to T?. A BaseResponse with code 500 and msg "busy" gives Resource.Failure(500, "busy") in both. If safeApiCall yields the Int 404, both give Failure(404), and a result that is neither a BaseResponse nor an Int, null included, ends as Failure(1000) in both.

I considered going further and letting the shared function run safeApiCall itself, so that each call would only pass its request. That would tie the new code to the exact signature of safeApiCall, which is inherited and probably takes a suspending lambda, and an inline function that forwards such a lambda brings restrictions of its own. Taking the finished result keeps the function an ordinary, non-suspending one that depends on nothing but its argument. It also leaves the cast outside safeApiCall, where it sits today, so a failing cast still reaches the caller in the same way.

Another home for the mapping would be the base class RemoteDataBase, where other remote classes could share it. That may well be worthwhile later, but it touches every subclass, and I would have to check whether they all treat 200 and 1000 alike. Keeping it private here settles the duplication in this class without making a promise to anyone else, and it can move up later with no effect on the callers.

The comments need to follow. The note at the top says that each method turns the result into a Resource, so I point it to the single mapping. The explanation of the rules moves from index to the function that now owns them, and the remark in goodsList about sharing the mapping of index goes away, since the shared call says it better. I see no reason to touch the request fields or the api calls themselves.

A test should pin the mapping down through the public calls with a faked service, since the function is private. The cases worth having are code 200 with data, code 200 with null data, another code with its msg kept, and a result that leads to a bare Int, run against all three calls so that none can drift from the others. One more case for index, where data has the wrong class under code 200 and the cast must throw, would guard the reified parameter against being simplified away.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data from MallApi: a module for a nav number, the nav list, and a goods list
  * by id. Each method puts its arguments in a map, sends it as a JSON request body inside
- * safeApiCall, and turns the result into a Resource, so callers never get a raw response.
+ * safeApiCall, and turns the result into a Resource, so callers never get a raw response. The
+ * rules for that last step are the same for every call and live in toResource.
  */
 package main.repository.remote
 
@@ -28,30 +29,35 @@
     }
 
 
+    /**
+     * Maps the result of safeApiCall to a Resource. Only a BaseResponse with code 200 is a success;
+     * another code keeps its msg, a bare Int becomes the failure code, and any other result falls
+     * back to code 1000.
+     *
+     * T is reified so that the cast of data is checked at runtime. For a List this covers the list
+     * itself, not its elements.
+     */
+    private inline fun <reified T : Any> toResource(result: Any?) = when (result) {
+        is BaseResponse<*> -> {
+            if (result.code == 200) {
+                // The cast is to a nullable type, so a 200 response with null data yields
+                // Success(null) rather than throwing.
+                Resource.Success(result.data as T?)
+            } else {
+                Resource.Failure(result.code, result.msg)
+            }
+        }
+        is Int -> Resource.Failure(result)
+        else -> Resource.Failure(1000)
+    }
+
+
     suspend fun index(navNo: String) = safeApiCall {
         val map = mutableMapOf<String, Any>()
         map["navNo"] = navNo
         api.getHomeModule(JsonRequestBody.create(map.toJson()))
     }.let {
-        // Only a BaseResponse with code 200 is a success; another code keeps its msg, a bare Int
-        // becomes the failure code, and any other result falls back to code 1000.
-        when (it) {
-            is BaseResponse<*> -> {
-                if (it.code == 200) {
-                    // The cast is to a nullable type, so a 200 response with null data yields
-                    // Success(null) rather than throwing.
-                    Resource.Success(it.data as HomeModule?)
-                } else {
-                    Resource.Failure(it.code, it.msg)
-                }
-            }
-            is Int -> {
-                Resource.Failure(it)
-            }
-            else -> {
-                Resource.Failure(1000)
-            }
-        }
+        toResource<HomeModule>(it)
     }
 
 
@@ -62,21 +68,7 @@
         map["prevTime"] = DateUtils.formatDate(Date(), "yyyyMMddHHmmss")
         api.getNavList(JsonRequestBody.create(map.toJson()))
     }.let {
-        when (it) {
-            is BaseResponse<*> -> {
-                if (it.code == 200) {
-                    Resource.Success(it.data as List<Nav>?)
-                } else {
-                    Resource.Failure(it.code, it.msg)
-                }
-            }
-            is Int -> {
-                Resource.Failure(it)
-            }
-            else -> {
-                Resource.Failure(1000)
-            }
-        }
+        toResource<List<Nav>>(it)
     }
 
 
@@ -85,22 +77,7 @@
         map["id"] = id
         api.getAppGoodsList(JsonRequestBody.create(map.toJson()))
     }.let {
-        when (it) {
-            is BaseResponse<*> -> {
-                if (it.code == 200) {
-                    // Same mapping as index, with data cast to a nullable Goods list.
-                    Resource.Success(it.data as List<Goods>?)
-                } else {
-                    Resource.Failure(it.code, it.msg)
-                }
-            }
-            is Int -> {
-                Resource.Failure(it)
-            }
-            else -> {
-                Resource.Failure(1000)
-            }
-        }
+        toResource<List<Goods>>(it)
     }
 
 }
